When a live TV screen test fails, the result often does not say what went wrong. If the player cannot be initialized, the reason is thrown away and the test dies on a cast of null. One test covers both playback and the back button, and another covers three separate rules of the link parser, so an early failure hides the rest. The parser is also only tried with an id made of letters and digits, although real ids may contain a hyphen or an underscore. Each behaviour should fail on its own with a clear cause, and such ids should be covered. No existing check may be lost.

The weakest point is playerOf. Its listener stores the player in onInitializationSuccess, but the body of onInitializationFailure is empty, so the YouTubeInitializationResult passed to it is lost. The function then casts player to RecordingYouTubePlayer whatever happened. The present comment even admits that a null left there makes the cast throw. The exception therefore reports a failed cast, when the real event is that initialization failed or that no callback ran in time.

Suppose the view answers with NETWORK_ERROR. Under the present lines, player stays null and the cast throws a NullPointerException that never mentions NETWORK_ERROR. I want the listener to keep the result in a second local variable and to assert after initialize that it is null. The same input then gives an assertion error that says the player initialization failed and contains NETWORK_ERROR. If neither callback runs during the call, that first assertion passes, and a second one on player says that no callback ran. The order matters, because player is null in both situations and only the stored result tells them apart.

I considered throwing directly from onInitializationFailure, which is shorter. That depends on the view letting an exception from a listener reach the caller, and it still leaves the case where no callback runs. Checking both variables after the call covers both cases in one place. The cast itself stays, so a player of another type still fails there as it does today.

The second problem is the drawer test, which checks two behaviours in sequence. It asserts the loaded id and the fullscreen flag, and only then presses back. If the loaded id is wrong, the assertEquals on loadedVideoId stops the test, and nobody learns whether back still works. I split it into one test for playback and one for back. Both need the screen open and a video loaded, so the opening steps and the wait of up to 30000 ms move into a shared private function that returns the activity together with its player.

That function returns the screen as a plain Activity. The tests only call onBackPressed and read isFinishing on it, and Activity offers both, so nothing narrower is needed, at the price of one import. The alternative is a field filled in a setup method, but that would also open the drawer for the parser tests and for the failed link call, which have no use for it. A function called by the two tests that need it keeps that cost where it belongs.

The back test must not lose its starting condition. Its first check after back is that isFullscreen is false, and that would also hold if the screen had never entered fullscreen. So I repeat the assertTrue on isFullscreen before the first back press, in addition to the one in the playback test. The repetition is deliberate: without it, the split would weaken the check that the combined test makes today.

The third problem is in the parser test. It builds every link shape from a single id, Lv7xQ2mN9pA, which contains only letters and digits. Imagine a parser that stops at the first character outside those classes. It passes every present case, yet for the id a-B_3dE-f_9 in the watch shape it would return just a. Running the same shapes over both ids catches that. The second id has eleven characters like the first, so a parser that insists on that length is not upset by it. The assertion message is still the URL, and since the URL contains the id, a failure names both the shape and the id.

The same test also checks the null link and the link that matches no YouTube shape, after the loop. Any failing shape hides those two results, so each moves into a test of its own with its assertion and its comment unchanged. I keep the loop over the shapes instead of writing one test per shape, because the shapes all express one rule and the message already tells them apart.

Two things still have to be checked when the tests run. The drawer is now opened in two tests instead of one, which should be fine as long as startFromDrawer keeps no state between tests, as is probably the case. The parser probably accepts the second id already; if it does not, the new case has found a real defect, and the parser is what should change. The comments that describe playerOf and the single test reading from the player also need rewording, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Tests the live TV screen opened from the drawer and the YouTube id parser it relies on. playerOf
- * gets the player by initializing the view again with a listener of its own, and the test reads
- * the loaded id and fullscreen flag from it. Back leaves fullscreen before it finishes the
- * activity. A failed link call is also covered.
+ * gets the player by initializing the view again with a listener of its own, and fails with the
+ * reason when it gets none. The playback and back tests read the loaded id and fullscreen flag
+ * from it. Back leaves fullscreen before it finishes the activity. A failed link call is also
+ * covered.
  */
 package com.edu.samaj.ui.live_tv
 
+import android.app.Activity
 import android.os.Looper
 import com.edu.samaj.R
 import com.edu.samaj.callFails
@@ -18,6 +20,8 @@
 import com.google.android.youtube.player.YouTubePlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +34,39 @@
 
     /** The player the view hands out: initialize again with a listener of our own. */
     private fun playerOf(view: YouTubePlayerView): RecordingYouTubePlayer {
-        // player is read right after initialize returns, so the success callback has to run during
-        // that call; a null left here makes the cast below throw.
+        // Both are read right after initialize returns, so one of the callbacks has to run during
+        // that call; the failure is checked first because it explains a missing player.
         var player: YouTubePlayer? = null
+        var failure: YouTubeInitializationResult? = null
         view.initialize("key", object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(p: YouTubePlayer.Provider, pl: YouTubePlayer, r: Boolean) { player = pl }
-            override fun onInitializationFailure(p: YouTubePlayer.Provider, e: YouTubeInitializationResult) {}
+            override fun onInitializationFailure(p: YouTubePlayer.Provider, e: YouTubeInitializationResult) { failure = e }
         })
+        assertNull("player initialization failed", failure)
+        assertNotNull("no callback ran during initialize", player)
         return player as RecordingYouTubePlayer
     }
 
-    @Test
-    fun drawerLiveTvPlaysLiveIdFullScreenAndBackLeavesFullScreenFirst() {
+    /** Opens the screen from the drawer and returns it with its player once a video is loaded. */
+    private fun openLiveTv(): Pair<Activity, RecordingYouTubePlayer> {
         val tv = startFromDrawer("Live TV", LiveTvURLActivity::class.java)
         val player = playerOf(tv.findViewById(R.id.youtube_view))
         // The video id arrives after the link call, so the wait allows up to 30000 ms.
         waitUntil(30000) { player.loadedVideoId != null }
+        return tv to player
+    }
+
+    @Test
+    fun drawerLiveTvPlaysLiveIdFullScreen() {
+        val (_, player) = openLiveTv()
         assertEquals("Lv7xQ2mN9pA", player.loadedVideoId)
+        assertTrue(player.isFullscreen)
+    }
+
+    @Test
+    fun backLeavesFullScreenBeforeItFinishesTheActivity() {
+        val (tv, player) = openLiveTv()
+        // Without this the check after the first back would also pass if fullscreen never began.
         assertTrue(player.isFullscreen)
 
         // The first back only leaves fullscreen and keeps the activity.
@@ -61,14 +81,22 @@
 
     @Test
     fun videoIdIsTakenFromEachLinkShape() {
-        val id = "Lv7xQ2mN9pA"
         // Each URL is also the assertion message, so a failure names the link shape that broke.
-        for (url in listOf(
+        // The second id has a hyphen and an underscore, which ids may hold besides letters and digits.
+        for (id in listOf("Lv7xQ2mN9pA", "a-B_3dE-f_9")) for (url in listOf(
             "https://www.youtube.com/watch?v=$id", "https://m.youtube.com/watch?feature=share&v=$id&t=5",
             "https://youtu.be/$id?t=10", "https://www.youtube.com/embed/$id", " $id "
         )) assertEquals(url, id, CommonUtils.extractVideoIdFromYouTubeUrl(url))
+    }
+
+    @Test
+    fun nullLinkGivesAnEmptyId() {
         // A null link gives an empty id rather than an exception.
         assertEquals("", CommonUtils.extractVideoIdFromYouTubeUrl(null))
+    }
+
+    @Test
+    fun linkInNoYouTubeShapeIsReturnedUnchanged() {
         // A link in none of the YouTube shapes is returned unchanged.
         assertEquals("https://example.com/live", CommonUtils.extractVideoIdFromYouTubeUrl("https://example.com/live"))
     }
